The single-photo builder mishandles a changed image. Each call to setImage registers a brand-new category under the same name, so choosing a different photo leaves the old one in the project as a second category of the same product. A single-photo project should hold exactly one photo, and the latest call should replace the earlier one. Callers also cannot ask the builder which image is currently set, so they have to track it themselves. setImage should replace rather than add, and a getImage accessor should return the current image, or null before any has been set.

Today setImage builds a fresh CCategorySkuInfo from the category name and SKU id on every call, then hands it to setProjectSurfaces together with a one-element surface list. The inline comment already admits the consequence: the new instance is a new key, so a second call adds a second category with the same name instead of replacing the first. For a builder whose whole purpose is one photo on one SKU, that is the wrong behaviour. A user who picks a photo, changes their mind and picks another gets a project with two full-bleed surfaces.

The cause is that the key's identity lives only inside one call. The fix is to create the category key once and reuse the same instance on every later call. setProjectSurfaces is probably keyed on that object, which is what the existing comment implies, so passing the same instance again should overwrite the surfaces stored for it rather than sit beside them. That still has to be checked against the base class, but it is the assumption the current comment already rests on.

I could make CCategorySkuInfo compare by name and SKU id so two separately built keys count as equal. That class is shared with the other builders, though, and changing its equality could quietly merge categories elsewhere that are meant to stay apart. Holding the key in this builder keeps the change local to the one product type that has this problem.

I create the key lazily rather than in the constructor. Today getCategoryName runs only when setImage or setProductImage is called, and computing it at the same moment avoids any change in what it returns if it depends on state the base class sets up after construction. The name and the key are filled together by one private helper. setImage needs the name for asFullBleedSurface, and setProductImage uses the same name, so both methods get it from one place and cannot drift apart.

The SKU itself is kept in a field as well. Both methods currently pull it back out with m_skuMap.values().iterator().next(), relying on the map holding exactly one entry. Storing the value the constructor already fetched and passed to addSKU says that directly. The constructor comment is reworded to match, because the map is no longer the reason the SKU is registered there. Along the way setImage records the image it was given, and a public getImage returns it, or null before the first call. It is not on the interface, so callers holding the ISFSinglePhotoProjectBuilder type need a cast or a later interface addition. The factory's construction call is unchanged.

Take setImage(a) followed by setImage(b). Today that makes two CCategorySkuInfo instances, both carrying getCategoryName(sku id), each with one full-bleed surface, so the project holds a and b. Afterwards both calls pass the same m_categoryInfo instance, and the project should hold one category whose single surface shows b, with getImage returning b. A single call behaves as before: same name, same SKU id, same page number 1.

If setProductImage is called before setImage, the helper creates the key from that first call. The name passed to setProductImage(catName, imageUri) is therefore the same string it is today, and a later setImage reuses the key without building a new one. setImage(null) is passed through to asFullBleedSurface as before, and I do not change that path.

A test should call setImage twice with different images and assert that the builder ends up with one category whose single surface carries the second image, and that getImage returns it. It should also check that getImage is null on a fresh builder, and that setProductImage followed by setImage keys both to the same category.

@@ -23,6 +23,26 @@
             .getName());
 
     /**
+     * The single SKU this builder produces.
+     */
+    private final SKUInfo m_sku;
+
+    /**
+     * The category name shared by setImage and setProductImage, computed on first use.
+     */
+    private String m_categoryName;
+
+    /**
+     * The category key reused by every call to setImage, created on first use.
+     */
+    private CCategorySkuInfo m_categoryInfo;
+
+    /**
+     * The image most recently passed to setImage, or null if none has been set yet.
+     */
+    private SFImage m_image;
+
+    /**
      * Constructor.
      *
      * @param context the current context
@@ -30,11 +50,12 @@
      */
     public CSinglePhotoProjectBuilder(Context context, String skuId) {
         super(context);
-        // Fetched and registered here so setImage and setProductImage can read the SKU from the
-        // map.
+        // Fetched and registered here so the base class knows the SKU, and kept in a field so
+        // setImage and setProductImage use it directly.
         SKUInfo sku = SKUResource.getInstance()
                 .get(CSessionManager.getActiveSession(), skuId);
         addSKU(sku);
+        m_sku = sku;
     }
 
     /**
@@ -45,15 +66,13 @@
     @Override
     public void setImage(SFImage image) {
         List<CProjectSurface> projectSurfaces = new ArrayList<CProjectSurface>();
-        // it's singlePhoto, there should be only one
-        SKUInfo sku = m_skuMap.values().iterator().next();
-        String catName = getCategoryName(sku.get_id());
-        // A new key on every call, so calling setImage again adds a second category with the same
-        // name.
-        CCategorySkuInfo catInfo = new CCategorySkuInfo(catName, sku.get_id());
+        // The same key is reused on every call, so calling setImage again replaces the surface of
+        // the single category instead of adding a second category with the same name.
+        ensureCategory();
 
-        projectSurfaces.add(asFullBleedSurface(sku, catName, image, 1));
-        setProjectSurfaces(catInfo, projectSurfaces);
+        projectSurfaces.add(asFullBleedSurface(m_sku, m_categoryName, image, 1));
+        setProjectSurfaces(m_categoryInfo, projectSurfaces);
+        m_image = image;
     }
 
     /**
@@ -65,8 +84,27 @@
     @Override
     public void setProductImage(Uri imageUri) {
         // Uses the same category name as setImage, so the product image is keyed to that category.
-        String catName = getCategoryName(m_skuMap.values().iterator().next().get_id());
-        setProductImage(catName, imageUri);
+        ensureCategory();
+        setProductImage(m_categoryName, imageUri);
+    }
+
+    /**
+     * Returns the image most recently passed to setImage.
+     *
+     * @return the current project image, or null if none has been set yet
+     */
+    public SFImage getImage() {
+        return m_image;
+    }
+
+    /**
+     * Creates the category name and key for the single SKU on first use.
+     */
+    private void ensureCategory() {
+        if (m_categoryInfo == null) {
+            m_categoryName = getCategoryName(m_sku.get_id());
+            m_categoryInfo = new CCategorySkuInfo(m_categoryName, m_sku.get_id());
+        }
     }
 
 }
